PhoenixHeaderCTA chooses its padding by matching on the header size twice, once for the vertical value and once for the horizontal one, so each size is described in two separate places. Have each header size state its padding once, so that adding or adjusting a size means touching a single spot. The padding of Large, Sticky and Small must stay as it is.

The composable currently derives its padding from `headerSize` with two `when` expressions of identical shape. The first picks a dimension resource for `verticalPadding`, the second picks one for `horizontalPadding`, and both go through the same three constants in the same order. The comment above them admits the cost: a new `PhoenixCTAHeaderSize` constant needs a branch in both. The compiler catches a missing branch, but it does not catch a wrong resource in one of them. To check the padding of a single size, a reader has to match up lines from two blocks.

The two values are only used together, in the `padding` call on the `Box`, so I want them to be one value. Compose already has a type for that, `PaddingValues`, which takes `horizontal` and `vertical` and which `Modifier.padding` accepts directly. A single `when` can then return a `PaddingValues` per size, and each branch holds the complete padding of that size. The only extra need is an import from `androidx.compose.foundation.layout`, the package that already provides `Box` and `Row` here.

I considered returning a `Pair` of resource ids and resolving them afterwards. That is slightly shorter, but both halves are plain `Int` values, so swapping them would compile and quietly exchange the two paddings. Named arguments make that mistake much easier to spot. Moving the dimensions onto `PhoenixCTAHeaderSize` itself would also work, but it would tie the enum to the padding of this one composable, which is more than this cleanup needs.

The result must be the same for every size. With `Small`, the present lines resolve `phoenixSmallHeaderCTAVerticalPadding` and `phoenixSmallHeaderCTAHorizontalPadding` and pass them as `vertical` and `horizontal`. The new `Small` branch resolves the same two resources and puts them under the same names in `contentPadding`. `Sticky` likewise keeps `phoenixStickyHeaderCTAVerticalPadding` and `phoenixStickyHeaderCTAHorizontalPadding`. Start and end both receive the horizontal value, so layout direction makes no difference. The `padding` call also stays after `clip`, `background` and `clickable`, so the background and the tap area still include the padding. Calling `dimensionResource` inside the branches is fine, because the `when` itself runs in composable code, and only the selected branch looks up its two dimensions.

I keep the `when` without an `else`, since that is what turns a forgotten size into a compile error. The comment has to change, though, because it speaks of a second block that no longer exists. A useful test would render the button in each of the three sizes, with a label too long for the available width, and check that the distance from the content to the button's edges equals that size's horizontal and vertical dimensions. The two should be checked separately, because swapped values are the likeliest slip in this kind of merge.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -140,22 +141,22 @@
             PhoenixCTAHeaderSize.Small -> Modifier.wrapContentWidth()
             else -> Modifier.fillMaxWidth()
         }.wrapContentHeight(Alignment.CenterVertically)
-        // This when has no else branch, so a new PhoenixCTAHeaderSize constant needs a branch here
-        // and in the horizontal padding below, or compilation fails.
-        val verticalPadding = dimensionResource(
-            when (headerSize) {
-                PhoenixCTAHeaderSize.Large -> R.dimen.phoenixLargeHeaderCTAVerticalPadding
-                PhoenixCTAHeaderSize.Sticky -> R.dimen.phoenixStickyHeaderCTAVerticalPadding
-                PhoenixCTAHeaderSize.Small -> R.dimen.phoenixSmallHeaderCTAVerticalPadding
-            }
-        )
-        val horizontalPadding = dimensionResource(
-            when (headerSize) {
-                PhoenixCTAHeaderSize.Large -> R.dimen.phoenixLargeHeaderCTAHorizontalPadding
-                PhoenixCTAHeaderSize.Sticky -> R.dimen.phoenixStickyHeaderCTAHorizontalPadding
-                PhoenixCTAHeaderSize.Small -> R.dimen.phoenixSmallHeaderCTAHorizontalPadding
-            }
-        )
+        // Each branch holds the whole padding of one size. This when has no else branch, so a new
+        // PhoenixCTAHeaderSize constant needs a branch here, or compilation fails.
+        val contentPadding = when (headerSize) {
+            PhoenixCTAHeaderSize.Large -> PaddingValues(
+                horizontal = dimensionResource(R.dimen.phoenixLargeHeaderCTAHorizontalPadding),
+                vertical = dimensionResource(R.dimen.phoenixLargeHeaderCTAVerticalPadding)
+            )
+            PhoenixCTAHeaderSize.Sticky -> PaddingValues(
+                horizontal = dimensionResource(R.dimen.phoenixStickyHeaderCTAHorizontalPadding),
+                vertical = dimensionResource(R.dimen.phoenixStickyHeaderCTAVerticalPadding)
+            )
+            PhoenixCTAHeaderSize.Small -> PaddingValues(
+                horizontal = dimensionResource(R.dimen.phoenixSmallHeaderCTAHorizontalPadding),
+                vertical = dimensionResource(R.dimen.phoenixSmallHeaderCTAVerticalPadding)
+            )
+        }
         // Padding is applied after clip, background and clickable, so the rounded background and
         // the tap area both include the padding.
         Box(
@@ -163,10 +164,7 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.phoenixCTARadius)))
                 .background(ctaBackgroundColor)
                 .clickable(enabled) { onClick() }
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = verticalPadding
-                ),
+                .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
             Row(
